When a refresh of the favourites meets a network or server error, the screen state carries only the first such error. Nothing says which favourite stops and lines still show their saved details, so old information passes for fresh, and the only way to try again is to fetch every favourite once more. The state should tell which listed stops and lines are out of date for that reason, and it should be possible to refresh just those. Favourites gone from the gateway are not counted, and the existing full refresh keeps fetching everything.

The refresh walks the favourite lines and then the stops, fetching each in turn. Every response goes through a local helper, which keeps the first error that is not a ClientError and returns the success data or null. The nulls fall out in mapNotNull, the rest goes to the repository, and the last state update clears loading and sets the error.

The cause of the gap is that the helper sees only a response. It never learns which favourite the response belongs to, so once a null is dropped, the link between failure and favourite is lost. The state ends up with one error value for the whole pass. If five stops fail, the state looks the same as if one had failed with that same first error, and the saved details of all five sit in the list next to fresh ones with nothing to tell them apart.

Take one favourite line L and two stops A and B, where A gets a server error and the others succeed. Today L and B are written back, error is A's error, and the lists show A with its saved details and no mark. Trying again through refresh fetches L, A and B, three requests where one would do. With the new state, error is still A's error, outdatedStops holds A and outdatedTimetables is empty, and the narrower refresh makes a single request, for A.

I want the marks to follow the rule the file already has for what deserves showing. A ClientError means the favourite is gone from the gateway, so fetching it again is not a useful suggestion. If L gives a ClientError and A a network error, the present code drops both and shows only A's error. The new code does the same and lists only A as outdated. The condition for marking is therefore the existing test for a visible error, minus the part that asks whether an error has been recorded already, because every failure has to be marked and not just the first.

The helper keeps its shape and gains a callback that runs on such a failure. Passing the saved item and a target list into it is the other candidate, but that ties the response's type parameter to the favourite's type, which the helper has no need to know. With the callback, the fetch of each line or stop simply says which list its own favourite joins.

For the state I add two lists, one of Stop and one of Line, after the existing properties and with empty defaults. That way anything that builds FavouritesViewState positionally or by name keeps working. A flag on each favourite would mean changing Stop and Line, which are API models and probably stored as well, so a screen concern does not belong there. Separate lists also match how the state already keeps stops and timetables apart.

The marks must never name something that is no longer listed. The collector runs on every stored change, so it is the right place to prune: it keeps only those current favourites whose href matches an outdated one. If A is outdated and the user unfavourites it, the next stored value lacks A, and A leaves both stops and outdatedStops in the same update. Taking the entries from the new value also means the outdated lists hold the same items as the main ones.

A favourite can also be removed while fetches are still running. Then A may fail after it has left the list, and writing the failures down blindly would bring it back as outdated. So the final update filters the listed stops and timetables by the failures. If the removal has already reached the state, A is not there to be picked. If it has not, the collector drops the mark when it arrives.

The fetching itself moves into a private suspend function that takes the stops and lines to fetch, so the full and the narrow refresh share one set of rules for errors, write-back and marks. The full refresh still marks loading and clears the error before it takes its snapshot, and lines are still fetched before stops. The retry controls in the fragment call viewModel.refresh(), and they keep getting a pass over everything until the screen chooses to use the narrower call.

Overlap needs care, because each pass replaces the marks with its own failures. Suppose a full refresh is running and a narrow one starts, then ends last: it would wipe a mark the full pass had just set on a favourite the narrow one never fetched. The narrow refresh therefore does nothing while isLoading is true. That loses little, since a pass is already under way. Two overlapping full refreshes remain possible as they are today, and the last to finish decides.

One corner is an error whose favourite has since been removed. The outdated lists are then empty while error is still set. I do not return early in that case: the narrow refresh clears the error, makes no request, passes empty lists to the repository and ends loading. The comment beside the repository call says that favourites missing from the lists keep their saved details, so the empty write should be harmless. The old marks stay in place while a pass runs, which is right, since those details are still old until the fetch returns.

Tests should pin the L, A and B case: the mark on A, the unchanged error, and a narrow refresh that asks only for A and clears both once it succeeds. A second failure should leave A marked. Others worth having are two failures that mark both stops while error stays the first, a ClientError that marks nothing, a removal after and during a pass, and a narrow call during loading that fetches nothing. The comments at the top of the file and on the refresh also need to mention the marks, so that they still describe everything a pass records.

@@ -3,7 +3,8 @@
  * and refreshes their details from the lines and stops APIs. A collector started in init copies
  * every stored change into the state's lists. refresh, first run from init, marks loading, fetches
  * each favourite line and then each stop in turn, writes the successful results back through the
- * repository, and clears loading along with recording any error. Because the repository update
+ * repository, and clears loading along with recording any error and the favourites left outdated.
+ * refreshOutdated does the same for only those favourites. Because the repository update
  * emits a new value, the refreshed details reach the state through that same collector. The
  * unfavourite calls go straight to the repository.
  */
@@ -32,6 +33,8 @@
 
 /**
  * isLoading starts true, so the first state shows progress until the initial refresh finishes.
+ * outdatedStops and outdatedTimetables are the listed favourites that still show saved details
+ * because their last fetch met a network or server error.
  */
 data class FavouritesViewState(
     val isLoading: Boolean = true,
@@ -39,6 +42,8 @@
     val stops: ArrayList<Stop> = arrayListOf(),
     val timetables: ArrayList<Line> = arrayListOf(),
     val error: ApiResponse.Error? = null,
+    val outdatedStops: List<Stop> = emptyList(),
+    val outdatedTimetables: List<Line> = emptyList(),
 )
 
 class FavouritesViewModel(
@@ -62,6 +67,13 @@
                     journeys = ArrayList(favourites.journeys),
                     stops = ArrayList(favourites.stops),
                     timetables = ArrayList(favourites.timetables),
+                    // What is no longer a favourite is no longer outdated either.
+                    outdatedStops = favourites.stops.filter { stop ->
+                        it.outdatedStops.any { outdated -> outdated.href == stop.href }
+                    },
+                    outdatedTimetables = favourites.timetables.filter { line ->
+                        it.outdatedTimetables.any { outdated -> outdated.href == line.href }
+                    },
                 )
             }
         }.launchIn(viewModelScope)
@@ -71,7 +83,7 @@
     /**
      * Fetches fresh details of the favourite stops and lines. A favourite whose fetch fails keeps
      * its saved details; a client error (it is gone from the gateway) is not shown, the first
-     * network or server error is.
+     * network or server error is, and every favourite that met one is listed as outdated.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -81,21 +93,57 @@
             // Takes one snapshot, so favourites added while the fetches run are not refreshed in
             // this pass.
             val favourites = repository.favourites.first()
-            var error: ApiResponse.Error? = null
-            // Records only the first error that is not a ClientError and returns the success data,
-            // or null for any error, so failed fetches drop out of the lists. For example, a line
-            // fetch giving a ClientError and then a stop fetch giving a server error: both are
-            // dropped, and only the stop's error is shown.
-            fun <T> ApiResponse<T>.details(): T? {
-                if (this is ApiResponse.Error && this !is ApiResponse.ClientError && error == null) error = this
-                return success()
+            fetchDetails(favourites.stops, favourites.timetables)
+        }
+    }
+
+    /**
+     * Fetches only the outdated favourites again; those that fail once more stay outdated. Does
+     * nothing while a refresh is running, as each pass replaces the outdated lists.
+     */
+    fun refreshOutdated() {
+        val current = viewState
+        if (current.isLoading) return
+        viewModelScope.launch {
+            mutableState.update { it.copy(isLoading = true, error = null) }
+            fetchDetails(current.outdatedStops, current.outdatedTimetables)
+        }
+    }
+
+    private suspend fun fetchDetails(stops: Collection<Stop>, timetables: Collection<Line>) {
+        var error: ApiResponse.Error? = null
+        val failedStops = arrayListOf<Stop>()
+        val failedTimetables = arrayListOf<Line>()
+        // Returns the success data, or null for any error, so failed fetches drop out of the lists.
+        // Every error that is not a ClientError calls onFailure, but only the first is recorded.
+        // For example, a line fetch giving a ClientError and then a stop fetch giving a server
+        // error: both are dropped, and only the stop is outdated and has its error shown.
+        fun <T> ApiResponse<T>.details(onFailure: () -> Unit): T? {
+            if (this is ApiResponse.Error && this !is ApiResponse.ClientError) {
+                onFailure()
+                if (error == null) error = this
             }
-            val lines = favourites.timetables.mapNotNull { linesApi.getLine(it.href).details() }
-            val stops = favourites.stops.mapNotNull { stopsApi.getStop(it.href).details() }
-            // update keeps the saved details of favourites missing from these lists and ignores
-            // results for entries that are no longer favourites.
-            repository.update(stops, lines)
-            mutableState.update { it.copy(isLoading = false, error = error) }
+            return success()
+        }
+        val freshLines = timetables.mapNotNull { line ->
+            linesApi.getLine(line.href).details { failedTimetables += line }
+        }
+        val freshStops = stops.mapNotNull { stop ->
+            stopsApi.getStop(stop.href).details { failedStops += stop }
+        }
+        // update keeps the saved details of favourites missing from these lists and ignores
+        // results for entries that are no longer favourites.
+        repository.update(freshStops, freshLines)
+        mutableState.update {
+            it.copy(
+                isLoading = false,
+                error = error,
+                // Picked from the listed favourites, as some may have been removed meanwhile.
+                outdatedStops = it.stops.filter { stop -> failedStops.any { failed -> failed.href == stop.href } },
+                outdatedTimetables = it.timetables.filter { line ->
+                    failedTimetables.any { failed -> failed.href == line.href }
+                },
+            )
         }
     }
 
